The exit dialog only opens when the context it is built with is itself an Activity. If it gets a themed or otherwise wrapped context around an Activity, it crashes with a ClassCastException while it is being created, although a usable Activity sits right behind the wrapper. Please make it open normally in that case, status bar handling included. If there is no Activity behind the context at all, the status bar setup should be left out instead of failing on the cast. Screens that pass an Activity directly must see no difference.

The trouble sits in onCreate. Right after the super call, it takes mContext, casts it straight to Activity and hands it to ImmersionBar together with the dialog. The comment above that line admits the cast throws if the dialog was built with a non-Activity context, and the header states the same restriction. So the limitation is known, but it is stricter than it needs to be, and it is enforced by a crash.

On Android, a context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper that overlays a style, or the context of a view inflated under such an overlay, is a ContextWrapper whose base leads back to the Activity. Such a wrapper passes most requests on to its base, so it is a reasonable thing to build a dialog with. The only thing in onCreate that rejects it is the cast, and the cast serves nothing but the status bar setup.

Take a ContextThemeWrapper whose base is an Activity. Today the cast sees the wrapper, which is not an Activity, and throws ClassCastException before setContentView is reached, so the user gets a crash instead of the dialog. With the new lookup the wrapper is examined first, it is not an Activity, its base context is taken, that one is an Activity, and ImmersionBar receives it. With a plain Activity the lookup returns that same object on its first step, so ImmersionBar gets exactly what it gets today. ShowActivity passes itself as the context, so it stays on that path.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would step past the Activity to its base and find nothing. I therefore test for Activity before taking the base context, and I leave a comment there because the mistake is easy to make when tidying up. The loop also ends cleanly on a context that is not a wrapper and on a wrapper whose base is null, since neither is an instance of ContextWrapper.

I considered asking the dialog for its owner activity instead. That value is only filled when somebody sets it, and the ordinary Dialog constructors do not do so from the context they receive, so it would be null in the very cases I care about. Narrowing the constructor parameter to Activity would turn the crash into a compile error, but it would also shut out wrapped contexts for good and could break callers that hold a plain Context. Walking the wrappers keeps the signature and makes the legitimate case work.

That leaves a context with no Activity behind it, such as an application context. The lookup gives null, and I skip the ImmersionBar call, because the status bar is decoration and no reason to stop the content from being set up. This does not promise that such a dialog can be shown: for an ordinary dialog window the platform will most likely still refuse to attach it without an activity token. That refusal describes the real problem better than a cast error raised from status bar code, so I do not try to hide it.

The status bar setup stays ahead of setContentView, as the present comment points out, and I keep that remark while dropping the part about the cast. The header needs correcting too, since it says the context must be an Activity; it should say that a wrapper is accepted and what happens when no Activity is found. Beyond that, the only support needed is the ContextWrapper import. The lookup is a private static method, so nothing new is exposed to callers.

A test should pin down three cases: an Activity passed directly, an Activity inside two nested ContextThemeWrappers, and a bare application context. The first two should show the dialog with the bar set up against that same Activity. The third should get through onCreate without a ClassCastException, with any later failure coming from the window manager. The nested case is worth having because unwrapping only one level would pass a simpler test and still fail in practice.

@@ -2,14 +2,17 @@
  * Asks the user how to leave the app, with save, discard and cancel buttons. Save and discard
  * report the choice through ExitAppCallback as true or false and leave the dialog open, so the
  * callback owner decides whether to dismiss. Cancel only dismisses. setExitAppCallback must be
- * called before a tap, or save and discard do nothing. The context must be an Activity, because
- * onCreate casts it for ImmersionBar.
+ * called before a tap, or save and discard do nothing. The context may be an Activity or a wrapper
+ * around one, such as a ContextThemeWrapper. ImmersionBar needs the Activity itself, so onCreate
+ * looks for it through the wrappers. Without an Activity the status bar is left alone and the rest
+ * of onCreate runs as usual.
  */
 package com.fenranex.mup004.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +55,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws ClassCastException if the dialog was built with a non-Activity context;
-        // the status bar is set up before the content view is attached.
-        ImmersionBar.with(((Activity) mContext), ExitDialog.this).init();
+        // ImmersionBar only accepts an Activity, while the dialog may have been built with a themed
+        // or otherwise wrapped context; the status bar is set up before the content view is
+        // attached.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ImmersionBar.with(activity, ExitDialog.this).init();
+        }
         setContentView(R.layout.dialog_exitapp);
         initUI();
         listeners();
@@ -105,6 +112,25 @@
         super.dismiss();
     }
 
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     *
+     * @param context the context the dialog was built with
+     * @return the Activity, or null when there is none in the chain, as with an application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping: an Activity is a ContextWrapper too, and taking its base
+            // context would step past it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setExitAppCallback(ExitAppCallback callback) {
         this.callback = callback;
     }
